On a short window, for example a phone in landscape, in split screen or with a large font size, the consent dialog can need more height than it gets. The description and the checkboxes then use up the space, and the Continue button is squeezed or disappears completely. Back press and outside taps are turned off, so the user is stuck with no way forward. Continue must stay visible and usable at such heights, and the description and both checkboxes must remain reachable. On windows with enough room the dialog should look as it does today.

The dialog has exactly one exit. `onDismissRequest` is empty, and the comment above it says that back press and outside clicks are turned off as well, so the dialog stays up until the caller stops composing it. That is deliberate for a consent step, but it means that an unreachable Continue button is a dead end and not just a cosmetic flaw.

The content is a plain vertical stack: a `dp_15dp` spacer, the description, a `dp_30dp` spacer, `RegistrationApprovalsComponent`, a `dp_25dp` spacer and then the button. Nothing in that stretch scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for everything above it. Both the description and the approvals grow with the font scale, and the translated description can be long, so running out of height is realistic.

An example with assumed sizes shows the effect. Say 320dp is available inside the padding, what sits above the first spacer takes 24dp, the description 120dp, the approvals 160dp and the button 48dp. At present 24, 15, 120 and 30 add up to 189dp, which leaves 131dp for the approvals. They are cut short at that height, and the last spacer and the button are both offered 0dp. The user sees a clipped checkbox area and no Continue at all.

The obvious remedy is `verticalScroll` on the whole content. That makes the button reachable, but it can start out below the fold, and in a dialog that ignores every other gesture this still looks like a trap until the user happens to scroll. I prefer to keep Continue permanently in place and let only the middle give way. The description, the `dp_30dp` spacer and the approvals therefore go into an inner `Column` that scrolls, while the `dp_25dp` spacer and the button remain children of the outer one.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure its unweighted children first and give the inner one what is left. In the 320dp example the fixed parts need 24, 15, 25 and 48dp, which is 112dp, so the scrolling area may take up to 208dp. Its own content is 120, 30 and 160dp, or 310dp in total, so it scrolls over the remaining 102dp and the button keeps its full 48dp.

The `fill = false` part matters just as much for ordinary screens. With 700dp available and the same assumed sizes, the present layout is 422dp high. In the new layout the weighted child could take 588dp, but it settles for its natural 310dp, and together with the 112dp of fixed parts the result is 422dp again. With the default `fill = true` the dialog would stretch to the full 700dp and leave a large gap above Continue. I also give the inner `Column` the full width and `Alignment.CenterHorizontally`, so that the description and the approvals stay centred.

Scrolling changes one condition for anyone who composes `PrivacyPolicyDialogContent` on its own, which its KDoc explicitly allows. A vertically scrolling child needs a bounded height, so the content must not be placed inside another vertically scrolling parent. Inside the `Dialog` the height is limited by the window, so the normal path is fine. I state the requirement in the KDoc, because a caller would otherwise discover it only at runtime. For the same reason it still has to be checked that `RegistrationApprovalsComponent` does not scroll vertically itself; it is probably just two checkbox rows with links.

There is a lower limit. If the available height is smaller than the fixed parts, say 100dp against the 112dp above, the scrolling area shrinks to nothing and the button is offered 36dp. It is still there, but the first checkbox is not reachable, and that checkbox is what enables Continue. Such a height is far below a normal landscape phone, and making the fixed parts scroll as well would give up the pinned button for every other short window, so I accept this limit.

The consent logic is left alone. The approvals still receive `tcAcceptance` and `ppAcceptance` with the same toggles, and the button still depends only on the first flag. The comments do need attention: the file header should mention the scrolling part, and the notes beside the `Dialog` and the button should explain why Continue stays outside it, so that a later layout change does not move it back in.

A Compose UI test should place `PrivacyPolicyDialogContent` in a box of about 320dp height with a raised font scale. It should assert that Continue is displayed at its usual height, scroll to the first checkbox, tick it, press Continue and expect `onAccept(true, false)`. A second test in a tall box should check that the content wraps its natural height instead of filling the box, which pins down `fill = false`.

@@ -4,7 +4,8 @@
  * a Dialog, passing the three callbacks straight through. The content holds both checkbox states
  * and toggles them through RegistrationApprovalsComponent. Continue is enabled only once the first
  * flag is set, and pressing it hands both values to onAccept. Opening the policy and terms pages
- * is left to the caller's lambdas.
+ * is left to the caller's lambdas. When the window is too short for everything, the description
+ * and the checkboxes scroll while Continue stays in view.
  */
 package com.privadex.daltalor.features.home.presentation.privacy_policy_dialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,7 +49,8 @@
 ) {
     AppTheme {
         // The empty onDismissRequest, together with turning off back-press and outside-click
-        // dismissal, keeps the dialog up until the caller stops composing it.
+        // dismissal, keeps the dialog up until the caller stops composing it. Continue is the only
+        // way out, so the content has to keep that button reachable at any usual window height.
         Dialog(
             onDismissRequest = { },
             properties = DialogProperties(
@@ -66,7 +70,8 @@
 
 /**
  * This can be composed without the Dialog wrapper, since it keeps its own state and needs only the
- * three callbacks.
+ * three callbacks. The parent has to give it a bounded height, as the Dialog does, because part of
+ * it scrolls vertically.
  */
 @Composable
 fun PrivacyPolicyDialogContent(
@@ -100,32 +105,43 @@
 
         Spacer(modifier = Modifier.height(Dimensions.dp_15dp))
 
-        Text(
-            text = stringResource(R.string.description_for_terms_amp_privacy_policy),
-            style = LocalTypographies.current.regular14sp.copy(
-                color = LocalColors.current.textDescriptionColor,
-                textAlign = TextAlign.Center
+        // Only this part scrolls. It gets the height that the other children leave over, and
+        // fill = false keeps the dialog from stretching when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.description_for_terms_amp_privacy_policy),
+                style = LocalTypographies.current.regular14sp.copy(
+                    color = LocalColors.current.textDescriptionColor,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
 
-        Spacer(modifier = Modifier.height(Dimensions.dp_30dp))
+            Spacer(modifier = Modifier.height(Dimensions.dp_30dp))
 
-        // tcAcceptance drives the isPrivacyPolicyChecked box and ppAcceptance drives
-        // isReceiveOffersChecked. Each click callback flips only its own flag, so a second tap
-        // restores the previous value.
-        RegistrationApprovalsComponent(
-            isPrivacyPolicyChecked = tcAcceptance,
-            isReceiveOffersChecked = ppAcceptance,
-            onPrivacyPolicyClick = { tcAcceptance = !tcAcceptance },
-            onReceiveOffersClick = { ppAcceptance = !ppAcceptance },
-            toTermsAndConditions = toTermsAndConditions,
-            toPrivacyPolicy = toPrivacyPolicy,
-        )
+            // tcAcceptance drives the isPrivacyPolicyChecked box and ppAcceptance drives
+            // isReceiveOffersChecked. Each click callback flips only its own flag, so a second tap
+            // restores the previous value.
+            RegistrationApprovalsComponent(
+                isPrivacyPolicyChecked = tcAcceptance,
+                isReceiveOffersChecked = ppAcceptance,
+                onPrivacyPolicyClick = { tcAcceptance = !tcAcceptance },
+                onReceiveOffersClick = { ppAcceptance = !ppAcceptance },
+                toTermsAndConditions = toTermsAndConditions,
+                toPrivacyPolicy = toPrivacyPolicy,
+            )
+        }
 
         Spacer(modifier = Modifier.height(Dimensions.dp_25dp))
 
         // The button is enabled only while tcAcceptance is true, and ppAcceptance never affects
         // it. For example, ticking only the first box makes Continue call onAccept(true, false).
+        // It stays outside the scrolling Column so that a short window does not squeeze it out.
         Buttons.Primary(
             modifier = Modifier.fillMaxWidth(),
             sizes = ButtonsSizes.medium(),
